Blood pressure records whose date fields name no real date are accepted today and dated to some other day. A month of 0 becomes December of the year before, and 30 February becomes a day in March. The reading then looks genuine but carries a time at which nobody measured anything.

Such records should be skipped, and the log should warn which record was dropped and which date values it held. Empty record slots should still be passed over without a warning, and real dates must give the same result as now. A date that fails to parse should be reported in the log too.

The weakness sits in getDate. It returns null only when all five fields are zero, and otherwise hands a formatted string to a SimpleDateFormat that is left in its default lenient mode. Lenient parsing does not fail on an impossible month or day, it rolls the excess over into a neighbouring one. The method's own comment admits as much for month 0. So the ParseException branch, which looks like the error handling for bad dates, almost never sees one.

Two inputs show it. With y 24, month 0, day 15, hour 8 and minute 30, the present lines give 15 December 2023 at 08:30. With y 23, month 2 and day 30 at the same time, they give 2 March 2023. Both come back as ordinary Date objects, so the loop has no reason to doubt them. The hour and minute are masked with 0x3f, so they can be as high as 63, and an hour of 25 quietly becomes 01:00 on the following day.

A wrong date is worse here than a missing one. A reading filed under the wrong day misleads whoever looks at the history. It can also land ahead of the clock: month 13 turns into January of the next year, and a record more than ten minutes in the future is what triggers the future-measurement broadcast. The user would then probably be told that the device clock is wrong when really one record is damaged. Once the date is refused, such a record no longer reaches that check, which I consider right.

The obvious remedy is setLenient(false) on the format, and I decide against it. Strict parsing also refuses a local time that falls in the hour skipped when clocks go forward. A device that does not follow the change can honestly report 02:30 on that night, and strict mode would throw that reading away. Checking the fields myself keeps the two cases apart: month 1 to 12, hour 0 to 23, minute 0 to 59, and a day between 1 and the length of that month. The parse itself stays lenient, so a skipped hour is still moved forward as it is now.

The length of the month has to depend on the year, so I ask a GregorianCalendar set to the first of the month for its actual maximum. That gives 29 for February 2024 and 28 for February 2023. The month range is tested first, because the calendar is lenient as well and would accept a month of 0 without complaint. With the new lines both examples above return null, while 29 February 2024 at 08:30 passes the check and is parsed as before.

Null now has two meanings for the loop: an empty slot, which is normal, and a date that cannot be used, which is not. I keep null as the return value instead of throwing, because the loop already skips on null and one damaged record should not cost the rest of the packet. To tell the cases apart, the loop asks the same all-zero question that getDate asks, so the two cannot drift. Only a slot that is not empty gets a warning, with the record's index and its five values, which is enough to find the bytes in the packet.

The catch block currently prints a stack trace, which bypasses the logger. It should log the string that failed together with the exception. After the field check I expect it to be very rare, but if it does fire, the text is what someone would need. The comments on getDate and at the head of the file also have to describe the new rule.

A test should pin down null for month 0, month 13, day 0, 30 February, hour 24 and minute 60, and null for all zeros. It should also confirm that 29 February is accepted in 2024 and refused in 2023, and that a time inside a skipped hour still yields a date. At packet level, a damaged record between two good ones should leave both good ones in place. Readings already stored under a shifted date are not repaired by this.

@@ -1,8 +1,9 @@
 /*
  * Parses raw blood pressure packets into blood pressure, pulse and atrial fibrillation entries and
  * saves them straight away. onReceiveBPMData checks the command byte, walks the fixed-size records
- * of a read-all packet and unpacks each record's date fields into a Date through getDate. Accepted
- * records go into three lists that grow in step. Records dated more than ten minutes in the future
+ * of a read-all packet and unpacks each record's date fields into a Date through getDate. A record
+ * whose fields name no real date is skipped with a warning in the log. Accepted records go into
+ * three lists that grow in step. Records dated more than ten minutes in the future
  * are skipped and reported by a single broadcast per packet, unless the newest stored reading for
  * the device is already in the future. Every packet long enough to reach the command byte ends in
  * checkDataAndUpload, which drops stored duplicates, inserts the rest, clears the lists and
@@ -26,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -193,8 +196,14 @@
                 int hour = ((data[userRecordStart + (i * 7) + 5]) & 0x3f);
                 int min = ((data[userRecordStart + (i * 7) + 6]) & 0x3f);
                 Date date = getDate(year, month, day, hour, min);
-                // Empty record slots carry no date
+                // No date means an empty record slot or fields that name no real date. Neither is
+                // stored, and only the second is worth a warning.
                 if (date == null) {
+                    if (!isEmptyDate(year, month, day, hour, min)) {
+                        mLog.warn("BPM record " + i + " skipped, invalid date: year = " + (2000 + year)
+                                + " , month = " + month + " , day = " + day
+                                + " , hour = " + hour + " , minute = " + min);
+                    }
                     continue;
                 }
 
@@ -251,15 +260,17 @@
     }
 
     /**
-     * Returns null when all five fields are zero. Otherwise it builds a yyyy/MM/dd HH:mm string
-     * with year 2000 + y, so a y of 0 to 63, as the 0x3f mask produces, gives 2000 to 2063.
-     * SimpleDateFormat is lenient by default, so a month of 0 parses as December of the previous
-     * year instead of failing. The current time is returned only when the formatted year begins
-     * with 0000.
+     * Returns null when all five fields are zero or when they name no real date, such as month 0
+     * or 30 February. Otherwise it builds a yyyy/MM/dd HH:mm string with year 2000 + y, so a y of
+     * 0 to 63, as the 0x3f mask produces, gives 2000 to 2063. SimpleDateFormat stays lenient, so a
+     * local time skipped by a clock change is moved forward instead of failing. The current time
+     * is returned only when the formatted year begins with 0000.
      */
     public Date getDate(int y, int month, int day, int hour, int minute) {
         Date date = new Date();
-        if (y == 0 && month == 0 && day == 0 && hour == 0 && minute == 0)
+        if (isEmptyDate(y, month, day, hour, minute))
+            return null;
+        if (!isRealDate(y, month, day, hour, minute))
             return null;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
@@ -274,11 +285,28 @@
             try {
                 date = format.parse(dateStr);
             } catch (ParseException e) {
-                e.printStackTrace();
+                mLog.error("Measurement date could not be parsed: " + dateStr, e);
                 return null;
             }
         }
         return date;
+    }
+
+    private boolean isEmptyDate(int y, int month, int day, int hour, int minute) {
+        return y == 0 && month == 0 && day == 0 && hour == 0 && minute == 0;
+    }
+
+    /**
+     * Tells whether the fields name a day that exists in the year 2000 + y and a time from 00:00
+     * to 23:59.
+     */
+    private boolean isRealDate(int y, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return false;
+
+        // The year matters for the length of February.
+        Calendar firstOfMonth = new GregorianCalendar(2000 + y, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
